On the transfer records page, the "no records" view is in place before the first request has been answered. It also stays there when that request fails or brings back no list. A user whose records could not be loaded is therefore told that there are none, which is alarming on a page about money.

The page should stay blank until a request has ended, and show "no records" only after a list has really arrived. When a request ends without one and there are no rows, it should say in Chinese that loading failed and let a tap try again. Rows already shown must stay.

The page has a single answer for having no rows. initData inflates empty_liuhe_gallery_search and hands it straight to adapter.setEmptyView, and the comment there says the adapter shows it when there are no records. At that moment nothing has been fetched, so the adapter has no rows simply because nobody has answered yet. The view is making a claim that the code has no basis for.

The same view then survives every way a request can end. onListLoaded touches the adapter only when the list is not null, and hideLoading only finishes the refresh or load-more indicator and dismisses the blocking loader. Neither of them records whether anything arrived. A first request that fails, or one that hands over null, leaves exactly the picture an account with no transfers gets.

Take a failed first load. showLoading runs, no list comes, hideLoading runs. Under the present lines the adapter holds 0 rows and the view from initData, so the user sees "no records" before, during and after the failure. With the new lines the area is blank while the request runs, and once hideLoading runs the adapter gets a view saying that loading the transfer records failed and that a tap retries.

Take a first load that succeeds with an empty list. Today the "no records" view is up from the start and setNewData changes nothing visible. With the new lines the area is blank until onListLoaded receives the list, and only then does that same view go in. The final picture matches today's, but now it follows from an answer.

The fragment has no explicit failure callback among the lines I am working with, and adding one to MyTransferRecordView would spread the work into the contract and the presenter. It isn't needed. The class comment says showLoading and hideLoading bracket a request, so a request that closes without onListLoaded having received a list has failed for the user's purposes. A single boolean, listDelivered, cleared in showLoading and set in onListLoaded, captures that.

I want one place that turns that flag into a view, so I add showRequestOutcome and call it from both hideLoading and onListLoaded. Calling it from both matters because I should not depend on the order the presenter uses. If the list arrives first, hideLoading finds the flag set and keeps the "no records" view. If hideLoading runs first, the retry view goes in briefly and onListLoaded replaces it as soon as the list arrives.

I considered remembering whether a first page had ever loaded and offering the retry only before that. It is an extra state for no gain. The adapter displays this view only when it has no rows, so setting the retry view after a failed load-more is invisible while rows exist. It also gives the better answer when an empty list is followed by a failed refresh: the latest attempt failed, and the page says so.

Existing rows need no special care. With 12 rows and a load-more page of 12, addData still gives 24. If the next load-more ends without a list, those 24 stay, because showRequestOutcome changes only the adapter's empty view and never its data. The next list that arrives puts the "no records" view back underneath.

A null list deserves a deliberate decision. It is ignored today, and I keep that for the rows. I don't count it as delivered, though, since null says nothing about how many transfers exist. On a page without rows it therefore leads to the retry view, and the comment in onListLoaded has to say so.

The retry itself calls mPresenter.loadTransferRecords(false), the first-page request the class comment describes, so the result goes through setNewData. To avoid overlapping requests, showLoading disables the retry view and showRequestOutcome enables it again. Doing this in showLoading rather than in the click handler means a pull-to-refresh in progress also blocks the tap. This assumes the presenter really pairs the two calls, which the class comment states but which is still worth checking there.

Both views are created in initData and kept in fields, not built when a request ends. hideLoading already allows for refreshLayout being null after unbind, and the recycler is probably null then too, so inflating against its parent at that point would be unsafe. Setting an already built view on the adapter needs neither. The retry view is a plain TextView built in code, since a layout or string resource would mean touching other files, and it copies the width and height of the "no records" view so either one claims the same space.

There is a threading question in hideLoading. It dismisses the loader through a method named dismissLoadingOnMain, which suggests it may not always be called on the main thread. Changing the adapter's empty view must happen there, so I go through activity.runOnUiThread, which runs immediately when already on the main thread. The comment on the activity field mentions only the blocking loader, so it needs widening to cover this and the retry view.

If the view is recreated, initData builds a fresh adapter and fresh views and clears the flag, so an old outcome does not carry over. A late end of a request from the previous view could show the retry briefly on the new page, until the new request delivers its list and corrects it. I accept that rather than tagging requests. AmountTransferActivity creates the fragment with its no-argument constructor, and the two listener classes hold it in a public field; neither is affected, because no existing member changes its name or signature.

A test should drive the view methods directly. After initData alone there should be no empty view on the adapter. showLoading then hideLoading should leave the retry view, enabled, and tapping it should call loadTransferRecords with false. An empty list should give the "no records" view whether onListLoaded comes before or after hideLoading, and null should give the retry view. Finally, 24 rows followed by a load-more that ends without a list should still be 24 rows.

@@ -5,6 +5,11 @@
  * false. The presenter reaches the fragment through the MyTransferRecordView methods here:
  * showLoading and hideLoading bracket a request, and onListLoaded uses its loadMore flag to choose
  * between replacing and appending.
+ *
+ * What the page shows without rows follows from how the latest request ended. Until a request has
+ * ended the list area stays blank. A delivered list puts the "no records" view in place, while a
+ * request that ends without delivering one puts a tap-to-retry view there. Rows that are already
+ * shown are never removed by a failed request.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -12,9 +17,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +70,28 @@
     public TransferRecordAdapter adapter;
 
     /**
-     * Set in onAttach and used by showLoading as the host for the blocking loader. Any
-     * non-Activity context makes the cast fail.
+     * Set in onAttach. It hosts the blocking loader and the retry view, and hideLoading uses it to
+     * reach the main thread. Any non-Activity context makes the cast fail.
      */
     public Activity activity;
+
+    /**
+     * Shown by the adapter when a list has been delivered and there are no rows. Created in
+     * initData.
+     */
+    private View noRecordsView;
+
+    /**
+     * Shown by the adapter when a request has ended without a list and there are no rows. A tap
+     * requests the first page again. Created in initData.
+     */
+    private View loadFailedView;
+
+    /**
+     * Cleared when a request starts and set when onListLoaded receives a list, so hideLoading can
+     * tell an answered request from a failed one.
+     */
+    private boolean listDelivered;
 
     // 组装 Model、View 及其依赖，创建 Presenter
     @Override
@@ -102,6 +127,9 @@
      */
     @Override
     public final void showLoading() {
+        listDelivered = false;
+        // No retry may be started while a request is running. showRequestOutcome enables it again.
+        loadFailedView.setEnabled(false);
         // The blocking loader is skipped while a pull-to-refresh or load-more indicator is already
         // visible.
         if (refreshLayout.getState() != RefreshState.Refreshing && refreshLayout.getState() != RefreshState.Loading) {
@@ -128,15 +156,23 @@
             e.printStackTrace();
         }
         PopLoadingHelper.dismissLoadingOnMain();
+        // Runs at once when this is already the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRequestOutcome();
+            }
+        });
     }
 
     @Override
     public final void initData(Bundle savedInstanceState) {
         adapter = new TransferRecordAdapter();
-        // Inflated with the recycler's parent for layout params only; the adapter shows it when
-        // there are no records.
-        View empyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recycler.getParent(), false);
-        adapter.setEmptyView(empyView);
+        listDelivered = false;
+        // Inflated with the recycler's parent for layout params only. Neither view goes to the
+        // adapter yet, because nothing is known about the records until a request has ended.
+        noRecordsView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recycler.getParent(), false);
+        loadFailedView = createLoadFailedView();
         RecyclerViewUtils.setup(1, recycler);
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
@@ -155,15 +191,48 @@
     }
 
     @Override public final void onListLoaded(List<TransactionRecord> t, boolean loadMore) {
-        // A null list is ignored in both modes, so the current rows stay. A load-more page of 12
-        // after 12 existing rows yields 24.
+        // A null list leaves the current rows alone in both modes. It does not count as delivered,
+        // so a page without rows offers the retry. A load-more page of 12 after 12 existing rows
+        // yields 24.
         if (t != null) {
+            listDelivered = true;
             if (loadMore) {
                 adapter.addData(t);
             } else {
                 adapter.setNewData(t);
             }
+            showRequestOutcome();
         }
+    }
+
+    /**
+     * Chooses what the adapter shows when it has no rows. Called both when a list arrives and when
+     * a request ends, so the result does not depend on which of the two comes first.
+     */
+    private void showRequestOutcome() {
+        loadFailedView.setEnabled(true);
+        adapter.setEmptyView(listDelivered ? noRecordsView : loadFailedView);
+    }
+
+    /**
+     * Builds the tap-to-retry view. noRecordsView must already exist, since its size is copied.
+     */
+    private View createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activity);
+        // Same width and height as the "no records" view, so both claim the same space.
+        view.setLayoutParams(new ViewGroup.LayoutParams(noRecordsView.getLayoutParams()));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("转账记录加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same first-page request that initData makes.
+                mPresenter.loadTransferRecords(false);
+            }
+        });
+        return view;
     }
 
     @Override
